When a reminder stops being due, for example because its event was deleted or its reminder was switched off, the receiver reloads and sets alarms only for what the calendar still returns. The system alarm set earlier for the dropped reminder stays armed and later fires a broadcast for a reminder that no longer exists. An empty reload cancels nothing at all. After each reload, alarms that were set before but are no longer returned should be cancelled, and this should hold across process restarts, so the system alarm manager matches the calendar's current reminders.

Both reload paths in this receiver, the read-next action and the data-changed or close action, do the same thing on the shared single-thread executor. They call alarmRepository.reloadAlarms(false), take the list from collectNextAlarms(), and call scheduleAlarm for each entry. scheduleAlarm builds a PendingIntent whose request code is ViewUtils.getNotificationId(context, alarm.eventId, 1) with FLAG_CANCEL_CURRENT, and hands it to ViewUtils.setAlarm with RTC_WAKEUP. Nothing in either runnable ever cancels anything. The comment in the read-next runnable already admits this: an empty list schedules nothing, and alarms set earlier are not cancelled there.

That is where the gap lies. FLAG_CANCEL_CURRENT only replaces the PendingIntent for an id that appears again in the new list. An id that was in the previous list and is missing from this one keeps its armed PendingIntent, with its old alarmId extra and its old trigger time. When that time comes, the system delivers the get-need-remind broadcast for a reminder the data no longer holds. The only cancel path today is the static cancelAlarm. It runs from the snooze-cancel branch and, going by what I know of the program, from CalendarDatabase when a row's alarm is dropped. Any other way a reminder can vanish from collectNextAlarms leaves a stale system alarm behind.

To cancel what has gone, the receiver has to know what it set last time. The AlarmManager has no API for listing pending alarms, so the receiver must record the ids itself. A static field is not enough. The receiver lives in a process that Android kills freely, and the stale alarm may be due hours or days after the reload that should have cancelled it. So I store the set of ids in a private SharedPreferences file that belongs to this receiver. It gets a name of its own, so no existing setting or stored format changes.

I am adding a private helper, cancelStaleAlarms(context, list). It reads the stored string set, builds a fresh set of String.valueOf(alarm.eventId) for the current list, and calls cancelAlarm(context, id, false) for each stored id that is missing from the fresh set. Then it writes the fresh set back. Passing false for delete matters. The stale ids are gone from the data or no longer due, and cancelAlarm with true would call refreshOtherData on a row that may not exist, which is more than the task asks. Cancelling through cancelAlarm rather than through a second copy of the intent-building code also keeps the action string and request code in one matching pair, and the class comment relies on that pairing.

I call the helper in both runnables, after the scheduling loop and outside the size check, so an empty list still reaches it. In the data-changed runnable it goes before sReadyToProcess = true. That way the flag reopens the branch only when both scheduling and cancelling are done, and I update the comment there to say so. In the read-next runnable I replace the comment about empty lists, because it would become false: an empty list now cancels every alarm recorded from the last reload.

Two other approaches suggest themselves and I reject both. One is to cancel every recorded alarm before scheduling. That would briefly leave no alarm armed for ids that are about to be set again, for no gain, because FLAG_CANCEL_CURRENT already replaces those. The other is to hook cancellation into each place that deletes reminders. That only covers the paths someone remembers to wire up, and the reload already knows the complete current answer.

Threading is simple. Both runnables go through the same single-thread sExecutor, so two reads and writes of the stored set never interleave. The snooze-cancel branch runs on the main thread but does not touch the stored set. It calls cancelAlarm and then sends the close action, and that action reaches the data-changed branch and updates the set on the executor.

The stored set is copied, never changed in place. getStringSet returns the preferences' own set, and changing that set is documented as unsafe. I build current as a new HashSet and write it with apply(), which is fine because the next read in this process sees the in-memory value. Every stored entry that is missing from the current set goes through Integer.parseInt inside a try that catches NumberFormatException. A malformed entry is skipped rather than allowed to kill the executor thread, and since the whole set is rewritten on each pass, it disappears after one reload.

Take an example. The previous reload returned events 12 and 15, so the stored set is {"12", "15"} and both system alarms are armed. Event 15 is then deleted, and the data-changed broadcast arrives. reloadAlarms and collectNextAlarms return only event 12. With the present lines, 12 is set again, and 15's PendingIntent stays armed and fires at its old time with alarmId 15. With the new lines, 12 is set again and cancelStaleAlarms finds "15" in the previous set but not in the current one. It calls cancelAlarm(context, 15, false) and stores {"12"}.

A second example is the empty case. The stored set is {"12"} and a read-next reload returns nothing. Today nothing happens and 12's alarm remains. Now 12 is cancelled and the stored set becomes empty. The risk here is a reload that wrongly comes back empty after a transient failure inside reloadAlarms. Today's code would leave the alarms in place in that case, and the new code cancels them. I accept that, because the receiver has no other signal of what is due, and the next data-changed or read-next broadcast rebuilds the set.

One assumption still has to be checked. I am taking collectNextAlarms to return every reminder that should currently be armed, not only the single soonest one. The loop that schedules every entry suggests this, but I have not confirmed it. If it returns only a subset, the helper would cancel reminders that are still valid until a later reload brings them back. That needs a look in CalendarAlarmManager before this goes in.

Other edge cases. On the first run after this ships, no stored set exists, so nothing is cancelled. Any stale alarms from before stay exactly as they would have, and from then on the set is tracked. If CalendarDatabase calls cancelAlarm directly, the id stays in the stored set until the next reload. That reload cancels it again, which is harmless: without FLAG_NO_CREATE, getBroadcast returns or creates a matching PendingIntent and AlarmManager.cancel simply finds nothing pending. The public cancelAlarm signature and behaviour do not change, so that caller still compiles and gets what it gets today. The new imports are SharedPreferences, HashSet and Set, all from the platform or the standard library.

A test should drive two reloads with a fake repository, the first returning ids 12 and 15 and the second only 12. It should assert that the PendingIntent for 15's request code is cancelled and 12's is not, and that the stored set ends as {"12"}. A second case should return an empty list and expect every recorded id to be cancelled and the set emptied. A third should seed a non-numeric entry and check that the reload still finishes, and, on the data-changed path, that sReadyToProcess returns to true.

@@ -4,8 +4,10 @@
  * single-thread executor, then set one RTC_WAKEUP alarm for each returned reminder. The
  * snooze-cancel action cancels one alarm and then sends the close action. Scheduling and
  * cancelling build the same action and the same request code from ViewUtils.getNotificationId, so
- * a cancel finds the PendingIntent set earlier. A static flag drops data-changed and close
- * broadcasts that arrive while such a reload is still waiting or running.
+ * a cancel finds the PendingIntent set earlier. After each reload, alarms that the previous reload
+ * set but this one no longer returns are cancelled; the ids set last time are kept in a private
+ * SharedPreferences file so this works across process restarts. A static flag drops data-changed
+ * and close broadcasts that arrive while such a reload is still waiting or running.
  */
 package cn.zenrilia.calendar.google.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.zenrilia.calendar.google.common.MLog;
 import cn.zenrilia.calendar.google.common.IntentUtils;
@@ -24,6 +27,8 @@
 import cn.zenrilia.calendar.google.refactoring.bean.EcalendarTableDataAlarmBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +50,13 @@
 
     /*防止数据变化广播被重复处理*/
     private static volatile boolean sReadyToProcess = true;
+
+    /**
+     * Private preferences file holding the ids of the alarms that the last reload handed to the
+     * system alarm manager, so that a later reload can cancel the ones it no longer returns.
+     */
+    private static final String PREFS_SCHEDULED_ALARMS = "alarms_receiver_scheduled";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     /**
      * 关闭一个闹钟
@@ -78,6 +90,32 @@
         ViewUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, alarm.nextRemindTimeMillis, sender);
     }
 
+    /**
+     * 取消上次设置但本次不再需要的闹钟，并记录本次设置的闹钟
+     */
+    private void cancelStaleAlarms(Context context, ArrayList<EcalendarTableDataAlarmBean> list) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SCHEDULED_ALARMS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the current ids go into a
+        // new set that replaces it.
+        Set<String> previous = prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>());
+        Set<String> current = new HashSet<String>();
+        for (EcalendarTableDataAlarmBean alarm : list) {
+            current.add(String.valueOf(alarm.eventId));
+        }
+        for (String id : previous) {
+            if (current.contains(id)) continue;
+            try {
+                int alarmId = Integer.parseInt(id);
+                MLog.d(NoticeConfig.noticeInBackground, "闹钟", "☆alarm☆--取消不再需要的闹钟:(id:" + alarmId + ")");
+                // The row is gone or no longer due, so only the system alarm is cancelled.
+                cancelAlarm(context, alarmId, false);
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped; the set is rewritten below without it.
+            }
+        }
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, current).apply();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -95,7 +133,8 @@
                 @Override
                 public void run() {
                     // The reload runs before collecting, so the list reflects the current data. An
-                    // empty list schedules nothing, and alarms set earlier are not cancelled here.
+                    // empty list schedules nothing, and every alarm set by the previous reload is
+                    // then cancelled.
                     alarmRepository.reloadAlarms(false);
                     ArrayList<EcalendarTableDataAlarmBean> list = alarmRepository.collectNextAlarms();
                     if (list.size() != 0) {
@@ -105,6 +144,7 @@
                             scheduleAlarm(context, alarm);
                         }
                     }
+                    cancelStaleAlarms(context, list);
                 }
             });
         } else if ("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_DBCHANGED".equals(action) || "cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_CLOSE".equals(action)) {//数据变化或关闭闹钟
@@ -128,8 +168,10 @@
                             scheduleAlarm(context, alarm);
                         }
                     }
-                    // Cleared only after every alarm in the list has been set, which opens this
-                    // branch to the next broadcast.
+                    cancelStaleAlarms(context, list);
+                    // Cleared only after every alarm in the list has been set and the alarms no
+                    // longer returned have been cancelled, which opens this branch to the next
+                    // broadcast.
                     sReadyToProcess = true;
                 }
             });
